The Library screen always shows the recently updated episodes next to the library grid, and a listener who only wants the grid cannot put that section away. Let the user collapse the section by tapping the screen's header, and bring it back with a second tap. While it is collapsed, the header title should carry a small plus sign, so that it is clear something is folded away. The choice should survive the view being rebuilt and the fragment being recreated from saved state. A user who never taps the header should see the screen exactly as today.

Today onViewCreated looks up headerLayout, libraryGridLayout and recentlyUpdatedView, sets the header title once from R.string.an_library, and calls initialize(this) on the grid and on the episodes view. Nothing in that sequence decides whether the episodes view should be on screen, and the header gets a title but no click listener from this fragment. The section therefore takes its space however little the user cares for it. This is a missing option rather than a fault, and the fragment is the right owner for it because it holds references to both the header and the section.

The smallest state that describes the feature is one Boolean, recentlyUpdatedCollapsed, which starts as false. A tap on the header flips it, sets the title again and sets recentlyUpdatedView to View.GONE or View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the empty area reserved, and the point is to free that area. Whether the grid then grows into it depends on the library layout resource, which probably allows it but still has to be checked on a device.

I considered skipping initialize while the section is collapsed, which would avoid setting up a view nobody sees. Expanding would then have to initialize the view late, and onDestroyView would have to cope with cleaning a view that was perhaps never initialized. Initializing it every time and only hiding it keeps the existing pairing of initialize and clean intact. The cost is that a collapsed section still does whatever work initialize starts, which I accept for a small option.

The flag has to outlive the view in two different situations. If the same fragment instance gets a new view, the field still holds the value, so onViewCreated only has to honour it. If the fragment itself is recreated, the field is back at false, so onSaveInstanceState writes the flag to the Bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because the field is the authority once the instance exists, and a view rebuild should never overwrite it from a Bundle. MainActivity creates the fragment with the plain LibraryFragment() constructor and wraps it in MainTabFragment, so no constructor argument is added and that call keeps compiling.

Take a first visit, and suppose R.string.an_library resolves to "Library". Under the present lines the title is "Library", the episodes view keeps the visibility it has after initialize, and this fragment does nothing on a header tap. Under the new lines the first display is the same, since the flag is false and the title gets no suffix. One tap sets the flag to true, the title becomes "Library +" and the section becomes GONE. A second tap gives "Library" and VISIBLE again.

Now suppose the user collapses the section and the system then recreates the fragment with its saved state. The present code has nothing to restore, so the section would simply appear again. With the new code the Bundle carries true, onCreate sets the flag, and onViewCreated shows the title "Library +" and hides the section straight after initialize. A missing Bundle leaves the field at its default, and a Bundle without the key yields false through the default passed to getBoolean.

On view creation I touch the section's visibility only when the flag is true. Forcing VISIBLE in the other case could override something the layout or initialize has decided, and it would change the screen for people who never use the option. A tap that expands the section does set VISIBLE, though. If NewRecentlyUpdatedEpisodesView changes its own visibility, for example when it has no episodes, the two could disagree, so that class has to be checked. The same goes for HeaderLayout: a click listener it sets on itself would be replaced by this one, while buttons inside it should probably still receive their own taps.

The title is now set in two situations, on view creation and after a tap, so both go through updateTitle. The mark is a plain " +" appended to the localized string. It needs no new translation, and unlike an arrow it does not point the wrong way in right-to-left layouts. The class comment also has to mention the tap and the saved state, because it describes the fragment's lifecycle step by step and would otherwise leave out a visible behaviour.

A test should pin down that a fresh fragment shows the unmarked title and leaves the section's visibility alone. It should also check that one tap gives the marked title and GONE, and that a second tap restores the plain title and VISIBLE. Two further cases matter: rebuilding the view on the same instance after a tap, and creating a new instance from the saved Bundle. Both must come up collapsed with the plus sign in the title, and in both the next tap must expand the section.

@@ -5,6 +5,10 @@
  * applies the theme. A theme event that arrives between these two steps finds null children, and
  * the null-safe calls skip them. onDestroyView disposes the subscription and cleans both child
  * views before calling super.
+ *
+ * A tap on the header collapses the recently updated episodes, and a second tap shows them again.
+ * The choice lives in a field, so it outlasts the view, and it is written to the saved state, so
+ * it also outlasts the fragment instance.
  */
 package com.garmefen.play.ui.main.library
 
@@ -27,11 +31,28 @@
 
 class LibraryFragment : ContentFragment(){
 
+    companion object {
+        private const val STATE_RECENTLY_UPDATED_COLLAPSED = "recentlyUpdatedCollapsed"
+        // Appended to the title while the recently updated episodes are collapsed.
+        private const val COLLAPSED_MARK = " +"
+    }
+
     private var headerLayout: HeaderLayout? = null
     private var libraryGridLayout: NewLibraryGridLayout? = null
     private var recentlyUpdatedView: NewRecentlyUpdatedEpisodesView? = null
 
+    private var recentlyUpdatedCollapsed = false
+
     private var subscriptions: CompositeDisposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt on the same instance
+        // keeps the current value of the field.
+        if (savedInstanceState != null) {
+            recentlyUpdatedCollapsed = savedInstanceState.getBoolean(STATE_RECENTLY_UPDATED_COLLAPSED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.library, container, false)
@@ -50,15 +71,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         headerLayout = view.findViewById(R.id.headerLayout)
-        headerLayout?.setTitle(StringsManager.instance.getString(R.string.an_library))
+        headerLayout?.setOnClickListener { toggleRecentlyUpdated() }
+        updateTitle()
 
         libraryGridLayout = view.findViewById(R.id.libraryGridLayout)
         libraryGridLayout?.initialize(this)
 
         recentlyUpdatedView = view.findViewById(R.id.recentlyUpdatedView)
         recentlyUpdatedView?.initialize(this)
+        // The visibility is left alone unless the user has collapsed the section.
+        if (recentlyUpdatedCollapsed) {
+            recentlyUpdatedView?.visibility = View.GONE
+        }
 
         applyTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECENTLY_UPDATED_COLLAPSED, recentlyUpdatedCollapsed)
+    }
+
+    private fun toggleRecentlyUpdated(){
+        recentlyUpdatedCollapsed = !recentlyUpdatedCollapsed
+        updateTitle()
+        recentlyUpdatedView?.visibility = if (recentlyUpdatedCollapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun updateTitle(){
+        val title = StringsManager.instance.getString(R.string.an_library)
+        headerLayout?.setTitle(if (recentlyUpdatedCollapsed) title + COLLAPSED_MARK else title)
     }
 
     fun applyTheme(){
